The receipt item list crashes with bare NullPointerExceptions or ClassCastExceptions whenever its inputs are incomplete. This happens with no client id configured, no checkout decimal data stored, a decimal entry without a currency, a null item in the list, a row layout missing one of its text fields, or no decimal setting for formatting. Each of these either kills the payment or invoice screen with a message that says nothing about the receipt, or fails on data that is not even needed to draw the row. Rows should survive optional gaps, and real misuse should fail early with messages naming the receipt position, item or field.

The adapter builds one receipt row per `ReceiptItem`. To do that it reads two preference-backed managers, walks the decimal list from `DataCheckoutManager`, and picks a price formula based on `configManager.getClientId()`. Almost every step assumes its input is present. When one is missing, the failure is a NullPointerException or ClassCastException thrown deep inside `getView`, with nothing in the stack that says which receipt line, which setting or which view was at fault.

The clearest case is the VAT branch. `configManager.getClientId().equals(COMPANYID.YZ)` dereferences the client id directly. On a device where the CONFIG preferences hold no client id, the receipt cannot be drawn at all, even though a missing id should simply mean "not that client". I want the comparison to treat a null id as a non-YZ client, so the row falls into the plain-price branch. Take price 10, VAT 1 and quantity 2 with no client id. Today that throws before the price and amount are set. Afterwards the row shows a price of 10 and an amount of 20, which is exactly what any other non-YZ client sees. A YZ client still sees 11 and 22, because the condition is unchanged once the id is present.

The decimal loop is the second weak spot. It dereferences `data`, `data.getDecimal()`, each list entry and each entry's `getCurId()` without checks. Within `getView`, the `decAmount` it computes only feeds the local `mask`, and `mask` is never used. The formatted price and amount come from `Constant.getDecimal(context)`. So a missing or partial decimal list currently crashes the row over a value that never reaches the screen. Here I prefer tolerating the gap to throwing a nicer exception. If the data or the list is absent, or an entry or its currency id is null, the loop skips it and `decAmount` stays at 0, the same value it already has when no currency matches. I keep the loop itself rather than deleting it, since removing code for looking unused is not the goal here and a later change may well start using `mask`.

The formatting itself does depend on `Constant.getDecimal(context)`. That call is repeated twice in each branch, through the `decAmt` field in one branch and `getDecAmt()` in the other. If it yields null, the row fails with an NPE on whichever branch runs. Silently choosing a decimal count would risk printing wrong money amounts on a receipt, so this one should still fail. It should fail with a message that names the item being formatted. I check it once, before the branch, and throw an IllegalStateException mentioning the item name. That adds one more call of the same helper, in the same way it is already called. I don't try to restructure or share its result, because that is not what this change is about.

Next is the item itself. `receiptItems.get(position)` can return null if a caller built the list carelessly. Today the first symptom is an NPE on `billItem.getItemName()`. I add an explicit check right after fetching the item that throws an IllegalStateException stating the position of the null item. An out-of-range position currently surfaces as the list's own IndexOutOfBoundsException. I keep that exception type so anything that might catch it still works, but I route both `getItem` and `getView` through a small private position check. Its message reads in receipt terms. For a receipt of 3 items asked for position 5, it reads "Receipt item position 5 is out of range; the receipt has 3 items". `getItem` still returns a null element as-is, because its contract is only to hand back what is stored and changing that would alter what callers get.

The five `findViewById` casts are the next place. If `cu_report_order_item` ever loses one of those ids, or one of them becomes a different widget, the cast either yields null, which only blows up at `setMaxWidth` or `setText`, or throws a ClassCastException. A small private lookup that takes the id and a readable name solves both. It throws an IllegalStateException naming the missing field when the found view is absent or not a TextView. The `instanceof` test covers both null and the wrong type in one condition. All five views keep their current local names, so everything below them is untouched, including the pixel `setMaxWidth` limits.

Finally, the constructor. It stores whatever it is given, and a null list or context only shows up later, in `getCount` or in `getSharedPreferences`. That happens far from the code that built the adapter. Every construction site in the app passes a freshly built list and an activity or a given context. These are the payment, all-invoices, list-invoice and search-invoice screens, plus the invoice helper. None of them should ever pass null. Rejecting null there with IllegalArgumentException moves the failure to the caller's line and explains what each argument is for: the list can simply be empty, and the context is needed for the CONFIG and DATACHECKOUT preferences. Valid calls behave exactly as before.

I considered an alternative to throwing for a null item or missing view: return an empty row and keep going. For a receipt that is wrong, because a line that silently disappears changes the visible total a customer is shown. Tolerance is reserved for data the row does not actually need, meaning the unused decimal lookup and the optional client id. Everything the printed values depend on fails loudly with context.

Comments need care too. The YZ comment should say that a missing client id falls to the other-clients branch, so it stays accurate. The decimal loop gets a short note explaining why gaps are skipped rather than reported. The existing note that the same `ConfigManager` instance supplies currency and client id remains true.

Nothing observable changes for well-formed input. The same layout is inflated, the same text is set, the same rounding helper is used with the same arguments, and positions map to items as before. What a caller can notice is limited to malformed input. Construction fails early on null arguments. A null client id renders the row instead of crashing. Missing decimal data renders the row instead of crashing. Null items, missing views and a missing decimal setting now raise IllegalStateException with descriptive messages instead of NPEs or ClassCastExceptions. Out-of-range positions keep their exception type with a clearer message.

Tests should pin down a few things. A row with price 10, VAT 1, quantity 2 and a null client id renders 10 and 20. The same row with the YZ id renders 11 and 22. A DATACHECKOUT store with no decimal data still renders. A list holding a null entry fails with a message containing its position. `getItem(5)` on a three-item list throws IndexOutOfBoundsException whose message mentions both 5 and 3. Constructing with a null list or null context throws IllegalArgumentException.

@@ -31,6 +31,14 @@
     private ArrayList<ReceiptItem> receiptItems;
 
     public LvItemAdapter(ArrayList<ReceiptItem> receiptItems, Context context) {
+        if (receiptItems == null) {
+            throw new IllegalArgumentException(
+                    "receiptItems must not be null; pass an empty list for a receipt without items");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "context must not be null; it is needed to read the CONFIG and DATACHECKOUT preferences");
+        }
         this.receiptItems = receiptItems;
         this.context = context;
     }
@@ -42,6 +50,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return receiptItems.get(position);
     }
 
@@ -58,18 +67,23 @@
         View rowView = inflater.inflate(R.layout.cu_report_order_item, parent, false);
 
         // Find views
-        TextView itemName = (TextView) rowView.findViewById(R.id.itemName);
-        TextView itemUom = (TextView) rowView.findViewById(R.id.itemUom);
-        TextView itemQty = (TextView) rowView.findViewById(R.id.itemQty);
-        TextView itemPrice = (TextView) rowView.findViewById(R.id.itemPrice);
-        TextView itemAmount = (TextView) rowView.findViewById(R.id.itemAmount);
+        TextView itemName = findTextView(rowView, R.id.itemName, "itemName");
+        TextView itemUom = findTextView(rowView, R.id.itemUom, "itemUom");
+        TextView itemQty = findTextView(rowView, R.id.itemQty, "itemQty");
+        TextView itemPrice = findTextView(rowView, R.id.itemPrice, "itemPrice");
+        TextView itemAmount = findTextView(rowView, R.id.itemAmount, "itemAmount");
 
         // setMaxWidth is in pixels, so these limits stay fixed in pixels across screen densities.
         itemName.setMaxWidth(65);
         itemAmount.setMaxWidth(20);
 
         // Set content
+        checkPosition(position);
         ReceiptItem billItem = receiptItems.get(position);
+        if (billItem == null) {
+            throw new IllegalStateException("Receipt item at position " + position
+                    + " is null and cannot be shown on the receipt");
+        }
 
         DataCheckoutManager dataCheckoutManager = DataCheckoutManager.getInstance(
                 context.getSharedPreferences("DATACHECKOUT", Context.MODE_PRIVATE));
@@ -81,9 +95,15 @@
 
         Data data = dataCheckoutManager.getDecimal();
         int decAmount = 0;
-        for (int j = 0; j < data.getDecimal().size(); j++) {
-            if (data.getDecimal().get(j).getCurId().equals(configManager.getCurrency())) {
-                decAmount = data.getDecimal().get(j).getDecAmt();
+        // Missing or incomplete decimal data leaves decAmount at 0, as an unmatched currency does,
+        // instead of failing the whole row.
+        if (data != null && data.getDecimal() != null) {
+            for (int j = 0; j < data.getDecimal().size(); j++) {
+                if (data.getDecimal().get(j) != null
+                        && data.getDecimal().get(j).getCurId() != null
+                        && data.getDecimal().get(j).getCurId().equals(configManager.getCurrency())) {
+                    decAmount = data.getDecimal().get(j).getDecAmt();
+                }
             }
         }
 
@@ -100,10 +120,15 @@
         // form.
         itemQty.setText(billItem.getQty() + "");
 
+        if (Constant.getDecimal(context) == null) {
+            throw new IllegalStateException("No decimal setting is available to format receipt item \""
+                    + billItem.getItemName() + "\" at position " + position);
+        }
+
         // For COMPANYID.YZ, the item's VAT value is added to the unit price before display and
         // before multiplying by quantity. Example: price 10, VAT 1 and quantity 2 show a price of
-        // 11 and an amount of 22.
-        if (configManager.getClientId().equals(COMPANYID.YZ)) {
+        // 11 and an amount of 22. A missing client id is treated like any other client.
+        if (configManager.getClientId() != null && configManager.getClientId().equals(COMPANYID.YZ)) {
             itemPrice.setText("" + Constant.setDecimal(billItem.getPrice() + billItem.getVatDol(), Constant.getDecimal(context).decAmt));
             itemAmount.setText(Constant.setDecimal((billItem.getPrice() + billItem.getVatDol()) * billItem.getQty(), Constant.getDecimal(context).decAmt));
         } else {
@@ -115,4 +140,19 @@
 
         return rowView;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= receiptItems.size()) {
+            throw new IndexOutOfBoundsException("Receipt item position " + position
+                    + " is out of range; the receipt has " + receiptItems.size() + " items");
+        }
+    }
+
+    private TextView findTextView(View rowView, int id, String name) {
+        View found = rowView.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Receipt row layout has no TextView with id " + name);
+        }
+        return (TextView) found;
+    }
 }
